Sharing is only ever continued from the result of storage permission request 10001, and that result counts as a success only if WRITE_EXTERNAL_STORAGE is actually held. On recent Android versions that permission is no longer granted, so sharing always ends in the "sharing failed" snackbar there. This screen base also has no single place to start sharing, so each caller has to request the permission itself. Screens need one entry point that shares right away when the permission isn't needed or is already held, and asks only otherwise. Subclasses should be able to adjust when the permission counts as needed.

Today the activity has one way into sharing: onRequestPermissionsResult. It ignores every request code except 10001. For that code it calls ContextCompat.checkSelfPermission for "android.permission.WRITE_EXTERNAL_STORAGE". If the permission is held, it launches a SharingCoroutine in the lifecycle scope. If not, it calls showSharingFailedMessage, which shows a long snackbar with conf_sharing_failed. Nothing here starts the permission request. Callers elsewhere probably call requestPermissions with 10001 and rely on this callback, but that still has to be checked.

The weakness is in the grant check. WRITE_EXTERNAL_STORAGE stopped meaning anything once scoped storage arrived in Android 10, and on the newest platforms it is never granted to the app. On such a device checkSelfPermission always returns denied, whatever the user chose. Take a device on API 33 that asks for 10001. The system answers at once with a denial, so onRequestPermissionsResult(10001, ...) goes to the else branch and the user sees the failure snackbar. Sharing can never succeed there. On an API 28 device the same flow works: if the user grants, the coroutine starts, and if the user declines, the snackbar appears. The permission is the only gate, and on new platforms that gate is always closed.

The second gap is the missing starting point. Every screen that wants to share has to know the request code, the permission string, and that the answer comes back through this class. It cannot skip the request when the permission is already held, because the only code that launches the coroutine sits inside the permission callback. A screen that already holds the permission still has to go through a request round trip to reach the launch.

I want one public method, requestSharing, on the base activity. If the permission is not needed, or is already held, it launches sharing at once. Otherwise it requests the permission with code 10001, and the existing callback finishes the job. The callback and the new method then share two private helpers. hasStoragePermission answers whether sharing may go ahead. launchSharing holds the single BuildersKt.launch call with the lifecycle scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new SharingCoroutine(this, null). The comment about cancellation on destroy moves into launchSharing with that call.

Whether the permission is needed at all goes into a protected, overridable method, isStoragePermissionRequired. By default it returns true only below Build.VERSION_CODES.Q. That is the "option" part. I choose Android 10 because scoped storage starts there. The threshold rests on an assumption: that SharingCoroutine writes through a path that works without the permission on Q and later, probably the media store or app-specific storage. That still has to be checked. If it turns out to rely on legacy external storage on Android 10, a subclass can override the method and return true up to that version, without touching the rest of the flow. A hard-coded SDK check inside onRequestPermissionsResult would close that door.

I could keep the check exactly as it is and only add the entry point. But then requestSharing would ask on an API 33 device, get denied, and show the failure snackbar, which is the bug again with a nicer front. I could also read grantResults instead of checking the permission again. The existing comment explains why the code does not do that: a cancelled request delivers an empty array. Checking again through hasStoragePermission keeps that property. It also means a request that arrives on a platform where the permission is not required still ends in a launch.

That last point is the one behaviour change callers will see. Any code that already requests 10001 on Android 10 or later will now get a sharing launch instead of the failure snackbar. That is the outcome the task asks for, so I state it rather than hide it. On platforms below Q nothing changes. The permission is checked the same way, the coroutine launches on a grant, and the snackbar appears on a denial or cancellation. Other request codes are still ignored, because the requestCode comparison keeps the same value.

The number 10001 appears three times, in the class comment and twice in the callback, and requestSharing needs it a fourth time. I put it in a public static final int, REQUEST_STORAGE_PERMISSION, so screens that still request the permission themselves can use the same value instead of a literal. The permission string goes into a private constant, STORAGE_PERMISSION. Only this class needs it, and keeping it private avoids adding another public name. Both values stay exactly as they are, so any saved or pending request behaves as before.

To request the permission, requestSharing uses ActivityCompat.requestPermissions with a one-element array. That needs a new androidx.core.app.ActivityCompat import next to the ContextCompat one already in use. I pick the compat helper over the framework's Activity.requestPermissions because it keeps working whatever the minimum SDK is, and the file already uses the compat layer for the check.

I also need to keep showSharingFailedMessage public and unchanged. SharingCoroutine calls it when the sharing work fails, and that path has nothing to do with permissions. The Hilt subclasses for the settings and entry screens extend this class and call super.onCreate. Nothing in onCreate changes, so they are unaffected. They simply gain requestSharing and can override isStoragePermissionRequired if they need to.

Some edge cases. If requestSharing is called while the permission is already held below Q, it launches directly, with no dialog and no callback. If the user denies and the system stops showing the dialog, the request ends in onRequestPermissionsResult with a denial, and the snackbar appears as before. If the activity is recreated while the dialog is open, the result still arrives in onRequestPermissionsResult with 10001. hasStoragePermission then decides as usual, and the launch happens in the new instance's lifecycle scope. Calling requestSharing twice in a row on a new platform starts two coroutines. That matches what two grants in a row would do today, so I do not add de-duplication here.

The showRationaleDialog flag is not part of this. It is still saved and restored under "state_show_rationale_dialog" exactly as before. Any rationale logic that uses it probably sits in callers and can stay there.

The class-level comment needs rewriting. It currently says that the result of request 10001 is what launches sharing. After the change, sharing starts through requestSharing, and the permission is asked for only where it is still required. The comment inside onRequestPermissionsResult also needs updating. It should say that a cancelled request still fails unless the permission is held or not required at all. Otherwise it would describe a narrower condition than the code checks.

A test should cover three cases. First, with the SDK at or above Q and the permission not held, requestSharing launches sharing without asking, and onRequestPermissionsResult(10001, empty, empty) launches too. Second, below Q with the permission not held, requestSharing issues a request with code 10001 and the one permission string, and a denied result shows the snackbar. Third, a subclass that returns true from isStoragePermissionRequired on a Q device gets the older request-then-check behaviour back. A fourth case should confirm that an unrelated code such as 5 still does nothing in onRequestPermissionsResult.

@@ -2,9 +2,11 @@
  * Base activity for app screens: it applies fade transitions, inflates its layout through a lazily
  * built binding, adds a BackgroundEffectFragment on first creation, and keeps the
  * showRationaleDialog flag across recreation through the saved-state bundle. Dialog results go
- * into a shared AppViewModel, and the result of storage permission request 10001 either launches
- * the sharing coroutine or shows a failure snackbar. Subclasses must call super.onCreate before
- * touching the fragment containers, because the content view is set there.
+ * into a shared AppViewModel. Sharing starts through requestSharing, which asks for the storage
+ * permission (request 10001) only where the platform still needs it; the result of that request
+ * either launches the sharing coroutine or shows a failure snackbar. Subclasses can override
+ * isStoragePermissionRequired to change when the permission is asked for. Subclasses must call
+ * super.onCreate before touching the fragment containers, because the content view is set there.
  */
 package sk.quarofen.colorsandgradientswp.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,17 @@
 
 public abstract class AbstractAppActivity extends AppCompatActivity implements DialogResultListener {
     /**
+     * Request code of the storage permission request made before sharing; the result arrives in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 10001;
+
+    /**
+     * The permission sharing needs on platforms where it is still required.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
      * Built on first getValue from the three providers; onDialogResult is its only user here.
      */
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AppViewModel.class),
@@ -129,20 +143,41 @@
         outState.putBoolean("state_show_rationale_dialog", showRationaleDialog);
     }
 
+    /**
+     * Starts sharing. When the storage permission is not required or already held, the sharing
+     * coroutine is launched right away; otherwise the permission is requested with
+     * REQUEST_STORAGE_PERMISSION and onRequestPermissionsResult continues once the user answers.
+     */
+    public final void requestSharing() {
+        if (hasStoragePermission()) {
+            launchSharing();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Whether sharing needs the storage permission on this device. From Android 10 on, shared
+     * media can be written through scoped storage without it, and newer platforms never grant it,
+     * so by default it is only required below that. Subclasses may override this, for example to
+     * keep asking on Android 10 when legacy storage is in use.
+     */
+    protected boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request 10001 is handled. The permission is checked again instead of reading
-        // grantResults, so an empty array from a cancelled request still ends in the failure
-        // message unless the permission is already held.
-        if (requestCode == 10001) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                // Launched in the lifecycle scope, so the sharing work is cancelled when the
-                // activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharingCoroutine(this, null));
+        // Only REQUEST_STORAGE_PERMISSION is handled. The permission is checked again instead of
+        // reading grantResults, so an empty array from a cancelled request still ends in the
+        // failure message unless the permission is already held or not required at all.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (hasStoragePermission()) {
+                launchSharing();
             } else {
                 showSharingFailedMessage();
             }
@@ -153,4 +188,19 @@
         // Long snackbar anchored to the binding's root view, which onCreate set as content.
         Snackbar.make(((AppActivityBinding) viewBindingLazy.getValue()).rootView, R.string.conf_sharing_failed, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * True when sharing may go ahead: either the platform does not need the storage permission
+     * or it has been granted.
+     */
+    private boolean hasStoragePermission() {
+        return !isStoragePermissionRequired()
+                || ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchSharing() {
+        // Launched in the lifecycle scope, so the sharing work is cancelled when the
+        // activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharingCoroutine(this, null));
+    }
 }
